When window insets change again before the previous insets animation has finished, both animations run on the same view and each pushes its own values every frame, so content flickers between two targets. If two changes arrive before anything has been drawn, the second animation also begins from a state the user never saw. Only the newest animation should move the view. An earlier one should end properly once the newest starts, and changes that pile up before drawing should animate from what was last shown. An animation left over when insets arrive before layout should stop too.

Each inset change that reaches the animation part of onApplyWindowInsets builds a fresh ValueAnimator, gives it an update listener and an end listener, and registers a pre-draw listener that probably starts it. The animator lives only in local variables. Once the method returns, this class has no handle on it, so the next change cannot know that an earlier animation is still under way.

With the 160 ms duration this is easy to hit. Say the bottom inset for type 8 goes from 0 to 300, and 80 ms later it goes back to 0. At present the first animator keeps climbing towards 300 while the second falls from 300 to 0, and both update listeners hold the same view. Frames from the two are interleaved until the first runs out. In the new code the second animator cancels the first as it starts, so from then on there is a single sequence of frames, from 300 down to 0.

The second weakness is quieter. lastInsets becomes the new snapshot as soon as an animation is set up, not when it starts, and the start is deferred to a pre-draw pass. If type 8 goes from 0 to 300 and then to 320 before that pass, the second animation takes 300 as its start. Nothing has been drawn at 300, so the view leaps there and glides the last 20. What I want is one movement from 0 to 320.

For the first problem I keep the running animator in a field and attach a small listener to every animator built here. When an animator starts, it becomes the running one and the previous one is cancelled. When an animator ends, the field is cleared, but only if it still points at that same animator. Without that check, the end of a cancelled animation would wipe out the reference to its successor.

I do the handover at the start of the new animator rather than at the moment the insets arrive. Cancelling in onApplyWindowInsets would do nothing for an animator that is still waiting for its pre-draw pass, because cancel on an unstarted ValueAnimator has no effect, and that animator would start later anyway. Pre-draw listeners run in the order they are registered, so when two are waiting, the older starts first and the newer then takes over from it. One rule covers both the running and the waiting case.

I also considered unregistering the waiting pre-draw listener so that the superseded animation never starts. That is cheaper by a frame callback, but the code has already announced something through dispatchInsetsStart by then, and I expect the listener to rely on a matching start and end afterwards. Letting the older animation start and then cancelling it keeps the sequence complete. The cost is one immediate start and end, which is acceptable.

I choose cancel over end because end first pushes the animator to its final value. That would send one more frame at the old target just before the new animation takes over. Cancelling a started ValueAnimator still calls onAnimationEnd, so InsetsAnimationEndListener is told that the animation is over. What it does there with the fraction still has to be checked, but the platform gives it the same callback as for a normal finish.

For the second problem I remember the start snapshot and the type mask of the newest animation until some animation starts. While that snapshot is present, a further change uses it as previousInsets and adds the remembered types to changedTypes. In the 0, 300, 320 example the present code hands the update listener a start of 300, and the new code hands it 0. The types matter as much as the values: if the first change touches bits 1 and 8 and the second only bit 8, the mask today is 8 for the second animation, whereas it becomes 9, so bit 1 is still animated instead of snapping.

A round trip before drawing deserves a look. If type 8 goes 0, 300, 0 before the pre-draw pass, the second animation now has 0 at both ends. It runs without visible movement and replaces the one heading for 300, which is right because nothing on screen should change. The interpolator expression picks imeHideInterpolator, since the bottom is not larger, and with equal ends the curve makes no difference. The merge sits after the existing early return for no changes, so a pass that repeats the latest insets leaves the waiting animation alone.

The branch for a view that is not laid out needs care as well. It records a baseline and animates nothing, yet an animator from before a detach could still be running towards old values, and remembered start values could linger if the waiting animation never got its pre-draw pass. I clear both there, after the baseline is set, so any end callback that fires during the cancel finds the new lastInsets in place. A caller can notice this: that end callback may now arrive during the inset pass.

One limit remains. An animation that takes over from a running one still starts at the previous target, so interrupting a rise at about 150 gives a single step to 300 before the fall. Removing that step needs a snapshot of intermediate values, which this class has no means to assemble, and I would rather not guess at one. Alternating frames are the worse fault, and they go away. The constructor keeps its signature, so ViewCompatHelper, which creates this listener from a view and an InsetsListener, is unaffected.

Tests should pin down the order of events. With one animation running, a second change must give exactly one end for the first, and no further frames from it once the second has started. Two changes before a pre-draw pass must give a movement from the original value to the last one, covering the types of both. The end of a cancelled animator must not stop a third change from cancelling the second. Insets that arrive before layout must stop a running animation, and a lone change must still run from its old value to its new one.

@@ -3,11 +3,15 @@
  * keeps the previous snapshot, and when new insets arrive for a laid-out view it collects the type
  * bits that changed, then sets up a 160 ms ValueAnimator whose update and end listeners blend
  * those types from old to new values. The animation, its bounds and the animator are handed to a
- * pre-draw listener registered through PreDrawAttachListener. Every path returns the insets
+ * pre-draw listener registered through PreDrawAttachListener. Only the newest animation drives the
+ * view: when it starts it cancels the one still running, and if an earlier one was set up but has
+ * not started, it takes over the start values and types of that one. Every path returns the insets
  * through InsetsHelper.toWindowInsets.
  */
 package app.compat.insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +29,12 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final InsetsListener callback;
     public InsetsSnapshot lastInsets;
+    // The animator that currently drives the view, or null when none is running.
+    private Animator runningAnimator;
+    // Start values and types of the newest animation while it waits for its pre-draw pass; the
+    // snapshot is null when no animation is waiting.
+    private InsetsSnapshot pendingInsets;
+    private int pendingTypes;
 
     public InsetsApplyListener(View view, InsetsListener insetsListener) {
         this.callback = insetsListener;
@@ -38,9 +48,11 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         int changedTypes = 0;
-        // Before layout nothing is animated; the snapshot is only recorded as the new baseline.
+        // Before layout nothing is animated: the snapshot becomes the new baseline, and whatever
+        // is left of an earlier animation is dropped.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsSnapshot.of(view, insets);
+            stopAnimating();
             return InsetsHelper.toWindowInsets(view, insets);
         }
         InsetsSnapshot currentInsets = InsetsSnapshot.of(view, insets);
@@ -71,12 +83,19 @@
             return InsetsHelper.toWindowInsets(view, insets);
         }
 
+        // An animation that still waits for its pre-draw pass has shown nothing yet, so this one
+        // starts from the same values and also covers the types that one was going to move.
+        InsetsSnapshot previousInsets = this.lastInsets;
+        if (this.pendingInsets != null) {
+            previousInsets = this.pendingInsets;
+            changedTypes |= this.pendingTypes;
+        }
+
         // Type bit 8 only picks the interpolator: a growing bottom for that type uses
         // imeShowInterpolator, a shrinking or equal one imeHideInterpolator, and a change without
         // that bit uses the default.
         int imeChanged = changedTypes & 8;
 
-        InsetsSnapshot previousInsets = this.lastInsets;
         Interpolator interpolator = imeChanged != 0 ? currentImpl.getInsets(8).bottom > previousInsets.impl.getInsets(8).bottom ? InsetsHelper.imeShowInterpolator : InsetsHelper.imeHideInterpolator : InsetsHelper.defaultInterpolator;
         InsetsAnimationCompat animationHolder = new InsetsAnimationCompat(changedTypes, interpolator, 160L);
         // The fraction is 0 before the first frame.
@@ -97,17 +116,57 @@
 
         // The new snapshot goes in as the listener's start and the previous one as its end, so
         // frames move from previous at fraction 0 to current at fraction 1.
-        animator.addUpdateListener(new InsetsAnimationUpdateListener(animationHolder, animateInsets, this.lastInsets, changedTypes, view));
+        animator.addUpdateListener(new InsetsAnimationUpdateListener(animationHolder, animateInsets, previousInsets, changedTypes, view));
         animator.addListener(new InsetsAnimationEndListener(view, animationHolder));
+        // Takes over from an animation that is still running, but only once this one starts.
+        animator.addListener(new HandoverListener());
         com.google.common.util.concurrent.B_2 preDrawListener = new com.google.common.util.concurrent.B_2(view, animationHolder, bounds, animator);
         PreDrawAttachListener preDrawAttachListener = new PreDrawAttachListener(view, preDrawListener);
         // The same listener object is registered for both pre-draw and attach-state events.
         view.getViewTreeObserver().addOnPreDrawListener(preDrawAttachListener);
         view.addOnAttachStateChangeListener(preDrawAttachListener);
 
-        // Set only after the previous snapshot has been handed to the update listener; the next
-        // call compares against these values.
+        // The next call compares against the new snapshot. Until an animation starts, a further
+        // change also needs the start values and types of this one.
         this.lastInsets = animateInsets;
+        this.pendingInsets = previousInsets;
+        this.pendingTypes = changedTypes;
         return InsetsHelper.toWindowInsets(view, insets);
     }
+
+    // Forgets the start values of a waiting animation and cancels the running one.
+    private void stopAnimating() {
+        clearPending();
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingInsets = null;
+        this.pendingTypes = 0;
+    }
+
+    // Added to every animator set up here, so that at most one of them drives the view.
+    private final class HandoverListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Animator superseded = runningAnimator;
+            runningAnimator = animation;
+            clearPending();
+            // cancel() still reports the end of the old animation, but without a last frame at
+            // its target.
+            if (superseded != null) {
+                superseded.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A superseded animator ends after its successor has been recorded.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    }
 }
